When a plan video exercise is opened for the first time, its video has to be downloaded, and the screen gives no sign of that. The loading indicator disappears while the download is still running. One failed attempt means no video until the screen is opened again, and an interrupted download can leave an unfinished file that is later played as if it were complete.

Keep the loading indicator up until the video is ready or has finally failed, try a failed download a few more times after a short pause, and only ever play a completely downloaded file. Regular exercises and already stored videos should behave as they do now.

The video part of initializeExerciseDetail sits at the end of the fromCallable body. It asks WorkoutVideoRepositoryImpl for a file, and then there are three outcomes: an existing file is played, a missing file is downloaded first, and a null file means no video. Only the second outcome is awkward, because it is the only one that takes time.

The cause of the missing feedback is how that download is started. It is a separate Single with its own subscribe call, added to disposables from inside the callable. The callable returns as soon as that subscription exists, so the Completable it belongs to completes while the download is still running. The documentation of onViewReady says that the loading indicator is hidden on success and on error, so the indicator goes away long before there is a video to watch.

The error path is equally thin. The second lambda of the subscribe call only logs throwable.message, and nothing tries the download again. A short loss of connection is therefore enough to leave the user without a video for that visit. There is also nothing on the screen at that point to explain why the video area stays empty.

The third weakness is the target of the download. downloadFile receives the same file that the next visit tests with file.exists(). If a transfer breaks off after some bytes have been written, the unfinished file probably stays there, and the next visit takes it for a stored video and plays it. From then on the missing-file branch is never reached for that exercise, so the damage does not repair itself.

For the indicator, I considered a flag that tells onViewReady whether to call hideLoading, or a second pair of showLoading and hideLoading calls around the download. Both would spread one question over two places. It is simpler to make the download part of the Completable that onViewReady already subscribes to. I chain loadPlanVideo after the callable with andThen, so completion now means that the screen is filled and that the video step has ended as well.

I wrap that second step in Completable.defer, because loadPlanVideo reads exercise, and the callable only sets it at subscription time. If the callable fails, for instance because the exercise id is missing, andThen never subscribes to the second step. For a regular exercise, a null file or an already stored video, loadPlanVideo returns Completable.complete(), so no waiting is introduced in those cases. A stored video is still handed to loadPlanExerciseVideo by its absolute path.

The retry needs a pause, since retrying immediately on a dead connection would use up every attempt at once. I allow three attempts in total with two seconds between them. delayBeforeRetry counts the failures: the first and second each produce a timer, and the third passes its error on. The count is a local variable of a function that retryWhen calls once per subscription, so a later visit starts again from zero.

The order of the operators matters here. Flowable.timer fires on the computation scheduler, and a new attempt is subscribed from that thread. I therefore keep SchedulersHelper.ioSingle directly on the callable, in front of retryWhen, so that each new attempt passes through it again. With the reverse order, the second and third downloads would run on a computation thread. The present code already touches the view after ioSingle, so it presumably delivers on the main thread, and the success callback and the final error still arrive there.

To keep unfinished files out of the way, downloadPlanVideo writes to a differently named file in the same directory and renames it to the real name only after downloadFile has returned. A finally block deletes the temporary file, which does nothing after a successful rename. The name contains a random UUID, because a download from an earlier visit may still be winding down when the screen is opened again, and two writers must not share one temporary file. It also means that downloadFile still receives a path that does not exist yet, as it does today.

I treat an empty or absent result as a failure by checking length(), which is 0 in both cases, and I treat a failed rename the same way. Both raise an IOException and so count as a failed attempt. I cannot tell from here whether downloadFile throws when a transfer stops halfway or returns quietly, and that still has to be checked. If it returns quietly, a short but non-empty file would pass this test.

Take an exercise whose video is not stored, with a first attempt that fails and a second that succeeds. Under the present lines, the Completable finishes at once, the failure message is logged, and no video appears during that visit. Under the new lines, the Completable stays open, a second attempt starts two seconds after the failure, the finished file is renamed, and loadPlanExerciseVideo receives its path. Only then does the Completable finish and the indicator go.

If every attempt fails, there are three attempts and two pauses, so the pauses add four seconds to the time the attempts themselves take. The error then reaches the subscription in onViewReady, which hides the indicator and logs it. The name, equipment, muscles and description are already on the screen by then, because the callable fills them first. A permanent failure such as a wrong URL also pays those four seconds, which I accept, because I have no reliable way to tell it apart from a temporary one.

Some limits remain. An unfinished file that is already stored under the final name is still taken for a valid one, since nothing about it tells the two apart. If the process is killed during a download, its temporary file stays behind, although it can never be mistaken for the video. It is also worth checking that the view's loading indicator does not cover the description completely, because it now stays visible for longer on a first visit.

The fragment constructs the presenter with context, this and exerciseId, and that call is unaffected because no constructor parameter changes. A test should pin down that the Completable does not finish before the download does, that a third failure ends it with the error, and that no file exists under the final name after a failed attempt. The computation scheduler can be replaced through RxJavaPlugins so that the pauses take no real time. The collaborators are created inside the class, so such a test probably has to control the network and the file directory instead of passing in fakes.

@@ -2,7 +2,9 @@
  * Drives the exercise detail screen. onViewReady builds an ExerciseState from the context's assets
  * and subscribes to its initialization Completable, which loads the exercise by exerciseId and
  * sends equipment, muscles, description, the name and either step images or a plan video to the
- * view. Later user actions from the view are forwarded to that state object, which holds the
+ * view. A plan video that is not stored yet is downloaded as part of the same Completable, so the
+ * loading indicator stays up until the video is ready or its download has finally failed.
+ * Later user actions from the view are forwarded to that state object, which holds the
  * loaded exercise, so onViewReady must run before any of them. The presenter and its inner states
  * share the context, the view and one CompositeDisposable. detachView clears those subscriptions,
  * drops the context and swaps in ExerciseDetailContract.View.NULL.
@@ -44,10 +46,14 @@
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutExercisesDataModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The default dataSource argument dereferences context with !!, so a null context is only allowed
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The loading indicator is hidden on both success and error, and errors are only logged. No
+     * The loading indicator is hidden on both success and error, and errors are only logged. While
+     * a plan video is being downloaded neither has happened yet, so the indicator stays visible. No
      * scheduler is applied here, so the fromCallable body runs on the thread that subscribes.
      */
     override fun onViewReady() {
@@ -300,7 +307,8 @@
         /**
          * Nothing runs until subscription. A missing id makes selectById's !! throw inside the
          * callable, which the Completable delivers as the error handled in onViewReady. The menu
-         * listener is registered before the view is filled.
+         * listener is registered before the view is filled. The plan video comes last, so the rest
+         * of the screen is already filled while it downloads, and also when the download fails.
          */
         override fun initializeExerciseDetail(): Completable {
             return Completable.fromCallable {
@@ -327,40 +335,81 @@
                     view.showExerciseName(exercise!!.displayName)
                     view.hideLogButton()
                     view.makeActionBarTransparent()
-                    val repo: WorkoutVideoRepositoryImpl = WorkoutVideoRepositoryImpl()
-                    val downloadFileUseCaseImpl: DownloadFileUseCaseImpl = DownloadFileUseCaseImpl()
-                    val videoUrlGenerateUseCaseImpl: VideoUrlGenerateUseCaseImpl =
-                        VideoUrlGenerateUseCaseImpl()
-                    val file: File? = repo.getFileForExercise(exercise!!.name)
-                    val url: String = videoUrlGenerateUseCaseImpl.generateUrl(exercise!!)
-                    // There are three outcomes: a local file is played directly, a missing file is
-                    // downloaded first, and a null file means no video is shown.
-                    if (file != null && file.exists()) {
-                        view.loadPlanExerciseVideo(file.getAbsolutePath())
-                    } else if (file != null && !file.exists()) {
-                        // The download runs through SchedulersHelper.ioSingle and is added to
-                        // disposables, so detachView disposes it. On success the file is looked up
-                        // again by name before playing.
-                        disposables.add(Single.fromCallable {
-                            downloadFileUseCaseImpl.downloadFile(
-                                url,
-                                file
-                            )
-                        }
-                            .compose(SchedulersHelper.ioSingle())
-                            .subscribe(
-                                {
-                                    val savedFile: File? =
-                                        repo.getFileForExercise(exercise!!.name)
-                                    if (savedFile != null) {
-                                        view.loadPlanExerciseVideo(savedFile.getAbsolutePath())
-                                    }
-                                }, { throwable ->
-                                    Log.e(
-                                        throwable.message
-                                    )
-                                }))
+                }
+            }.andThen(Completable.defer { loadPlanVideo() })
+        }
+
+        /**
+         * Completes at once for regular exercises. For plan video exercises there are three
+         * outcomes: a local file is played directly, a missing file is downloaded first, and a null
+         * file means no video is shown. The result completes only when the download has ended.
+         */
+        private fun loadPlanVideo(): Completable {
+            val planExercise: Exercise = exercise ?: return Completable.complete()
+            if (!planExercise.isPlanVideoExercise()) {
+                return Completable.complete()
+            }
+            val repo: WorkoutVideoRepositoryImpl = WorkoutVideoRepositoryImpl()
+            val file: File? = repo.getFileForExercise(planExercise.name)
+            val url: String = VideoUrlGenerateUseCaseImpl().generateUrl(planExercise)
+            if (file == null) {
+                return Completable.complete()
+            }
+            if (file.exists()) {
+                view.loadPlanExerciseVideo(file.getAbsolutePath())
+                return Completable.complete()
+            }
+            // ioSingle comes before retryWhen, so every new attempt is scheduled through it again
+            // and does not run on the timer's thread. On success the file is looked up again by
+            // name before playing.
+            val download = Single.fromCallable { downloadPlanVideo(url, file) }
+                .compose(SchedulersHelper.ioSingle())
+                .retryWhen { errors -> delayBeforeRetry(errors) }
+                .doOnSuccess {
+                    val savedFile: File? = repo.getFileForExercise(planExercise.name)
+                    if (savedFile != null) {
+                        view.loadPlanExerciseVideo(savedFile.getAbsolutePath())
                     }
+                }
+            return Completable.fromSingle(download)
+        }
+
+        /**
+         * Downloads next to the target under a unique name and renames the file once it is
+         * finished, so an interrupted download never leaves anything under the target's name.
+         */
+        private fun downloadPlanVideo(url: String, target: File) {
+            val partFile = File(
+                target.parentFile,
+                target.name + "-" + UUID.randomUUID() + PART_FILE_SUFFIX
+            )
+            try {
+                DownloadFileUseCaseImpl().downloadFile(url, partFile)
+                // length() is also 0 when the file does not exist.
+                if (partFile.length() == 0L) {
+                    throw IOException("No video data received for " + target.name)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not store video " + target.name)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Answers each failed attempt with a timer that triggers the next one, until
+         * MAX_VIDEO_DOWNLOAD_ATTEMPTS is reached; the last error is then passed on.
+         */
+        private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+            var failedAttempts = 0
+            return errors.flatMap { throwable ->
+                failedAttempts++
+                if (failedAttempts < MAX_VIDEO_DOWNLOAD_ATTEMPTS) {
+                    Flowable.timer(VIDEO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(throwable)
                 }
             }
         }
@@ -434,6 +483,15 @@
          * Tag used when onViewReady logs an initialization error.
          */
         val LOG_TAG: String = ExerciseDetailPresenter::class.java.getName()
+        /**
+         * Total number of tries for one plan video, including the first.
+         */
+        private const val MAX_VIDEO_DOWNLOAD_ATTEMPTS = 3
+        private const val VIDEO_RETRY_DELAY_SECONDS = 2L
+        /**
+         * Ending of the temporary file that a plan video is downloaded into.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
         const val FILEPATH = "https://static.images.example/fb_app_images/fitness_img_v5.0/"
     }
 }
